The tests of the map test run cover only a one-order sample, a missing sample and a runner reused after a failure. Nothing checks a sample with several orders, where every line must become an item in the sample's order. Nothing checks a runner reused after a successful run: its old result must not linger, and a sample deleted in between must still be reported. The cleared execution status after a recovered run is also unchecked. These cases should be covered, and the repeated setup and result unwrapping should no longer be copied into every case.

Every case builds a `DsqlTestRunner` the same way. It fetches the "Shop" project from `UiTestSupport.workspace(dir)`, passes `jsonOrdersMap()`, the sample as a file and an empty `HashMap`, then casts `getSingleResult()` to `StreamResult` and reads its writer as text. All three cases carry that construction inline, and two of them repeat the cast-and-unwrap expression. Any new case would copy both again.

The three present cases leave real gaps in what the runner is pinned to. The only successful sample has one order, so nothing shows that several orders are all walked or that the items keep the order of the sample. The reuse case only covers a runner that failed first. A runner that succeeded and is then run again is untested. That is the more likely path in an editor, where a user tweaks the sample and presses run again. A leftover result from the first run would go unnoticed there.

Reuse can also go wrong the other way. A runner that ran once could remember the sample it read instead of checking the file again. No case deletes the sample after a success and expects the missing-sample message. The failure-then-success case also checks only the text of the result. It never asserts that the execution status is gone. Its own comment promises "nothing left over from the failed run", so the assertion should say so too.

I add two small helpers next to `jsonOrdersMap()`. The first, `runnerOn(Path)`, gives a runner for the JSON orders map on a sample with an empty property map. The second, `resultText(DsqlTestRunner)`, returns the writer text of the single result. I keep `runsTheMapOnItsSample` as it is, since its comments explain the empty property map and the shape of the result. It is the one place where that is spelled out in full.

`aMissingSampleIsReported` switches to the helper, and its local `project` goes with it. The reuse-after-failure case keeps its own project, because it calls `run(project, monitor)` and the helper does not expose one. Only its final assertion switches to `resultText`. I put the new `assertFalse(hasExecutionStatus())` in front of it.

The expected outputs come from the figures the existing cases already fix. A price of "1.25" gives a total of "2.50", "2" gives "4" and "3" gives "6". So the map doubles the price, and the result keeps the decimal scale of the input string. I use only those three prices, so no new claim about number formatting sneaks in.

The several-orders case uses o1 with sku a at "2", then o2 with sku b at "3" and sku c at "1.25". Today no case feeds such a sample. With the new case the expected text is {"items":[{"order":"o1","sku":"a","total":"4"},{"order":"o2","sku":"b","total":"6"},{"order":"o2","sku":"c","total":"2.50"}]}. That pins down three things: every line of every order yields one item, order ids are carried onto their own lines, and items follow the order of the sample.

The success-then-success case first runs on o1/a at "2" and checks the result text {"items":[{"order":"o1","sku":"a","total":"4"}]}. It then rewrites the file with o2/c at "3" and runs again. The second result must be exactly {"items":[{"order":"o2","sku":"c","total":"6"}]}, with no o1 item ahead of it, and with no execution status. If the runner appended to a shared writer, the text would start with the o1 item and the assertion would catch it.

The delete-after-success case runs once on the same small sample and then calls `Files.delete` on it. It expects the second `run` to throw `DsqlTestRunException` with `Messages.getMessage("DsqlTestRunner.noSampleFile", "in$/in")`. That is the same message and element path the plain missing-sample case already asserts, so the case adds no new message text.

There are a few edge points. The helper calls `UiTestSupport.workspace(dir)` once per case, as the cases do today, so the workspace set-up per test is unchanged. Naming the helper `runnerOn` rather than `runner` avoids a method and a local variable of the same name in one line. The empty property map remains the only one passed. I add no case with properties, since nothing in this test shows what a property would change. No import is needed: `Files`, `Path`, `StreamResult` and the assertions in use are already imported.

Nothing existing is loosened. Every assertion already present stays, and one assertion is added to the failure-then-success case. The file header lists the cases, so I extend it to name the several-orders sample and reuse after a successful run. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Tests the test run of a map on a sample file. jsonOrdersMap gives both sides of the orders map a
  * JSON representation, so the runner parses the sample as JSON and writes its result as JSON. The
- * tests cover a sample that runs to output, a missing sample reported with a message, and a runner
- * that is reused after a failed run and returns only the new run's result.
+ * tests cover a sample that runs to output, a sample of several orders whose items keep the order
+ * of the sample, a missing sample reported with a message, and a runner that is reused after a
+ * failed or a successful run, which returns only the new run's result and still reports a sample
+ * that is gone.
  */
 package org.talend.transform.dsql.map.editor.testrun;
 
@@ -47,6 +49,17 @@
         return map;
     }
 
+    /** A runner for the JSON orders map on the given sample, with an empty property map. */
+    private DsqlTestRunner runnerOn(Path sample) {
+        IProject project = UiTestSupport.workspace(dir).getProject("Shop");
+        return new DsqlTestRunner(new DsqlTestRunInput(null, project, jsonOrdersMap(), sample.toFile(), new HashMap<>()));
+    }
+
+    /** The text of the single result of the last run, a StreamResult that holds a writer. */
+    private static String resultText(DsqlTestRunner runner) {
+        return ((StreamResult) runner.getOutput().getSingleResult()).getWriter().toString();
+    }
+
     @Test
     void runsTheMapOnItsSample() throws Exception {
         // The prices here are strings, and the totals come back as strings, "2.50" and "4".
@@ -69,10 +82,23 @@
     }
 
     @Test
+    void runsEveryOrderOfTheSampleInOrder() throws Exception {
+        // Two orders, the second with two lines: every line gives one item, in the order of the sample.
+        Path sample = Files.writeString(dir.resolve("orders.json"), "{\"orders\": [{\"id\": \"o1\", \"lines\": "
+                + "[{\"sku\": \"a\", \"price\": \"2\"}]}, {\"id\": \"o2\", \"lines\": "
+                + "[{\"sku\": \"b\", \"price\": \"3\"}, {\"sku\": \"c\", \"price\": \"1.25\"}]}]}");
+        DsqlTestRunner runner = runnerOn(sample);
+
+        runner.run(new NullProgressMonitor());
+
+        assertFalse(runner.getOutput().hasExecutionStatus());
+        assertEquals("{\"items\":[{\"order\":\"o1\",\"sku\":\"a\",\"total\":\"4\"},{\"order\":\"o2\",\"sku\":\"b\",\"total\":\"6\"},"
+                + "{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"2.50\"}]}", resultText(runner));
+    }
+
+    @Test
     void aMissingSampleIsReported() {
-        IProject project = UiTestSupport.workspace(dir).getProject("Shop");
-        DsqlTestRunner runner = new DsqlTestRunner(new DsqlTestRunInput(null, project, jsonOrdersMap(),
-                dir.resolve("none.json").toFile(), new HashMap<>()));
+        DsqlTestRunner runner = runnerOn(dir.resolve("none.json"));
 
         DsqlTestRunException e = assertThrows(DsqlTestRunException.class, () -> runner.run(new NullProgressMonitor()));
         // The message names the input element as in$/in.
@@ -93,7 +119,36 @@
         runner.run(project, new NullProgressMonitor());
 
         // Only o2's line appears, 3 * 2 = 6, with nothing left over from the failed run.
-        assertEquals("{\"items\":[{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"6\"}]}",
-                ((StreamResult) runner.getOutput().getSingleResult()).getWriter().toString());
+        assertFalse(runner.getOutput().hasExecutionStatus());
+        assertEquals("{\"items\":[{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"6\"}]}", resultText(runner));
+    }
+
+    @Test
+    void aRunAfterASuccessfulRunReplacesItsResult() throws Exception {
+        Path sample = Files.writeString(dir.resolve("orders.json"),
+                "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": \"2\"}]}]}");
+        DsqlTestRunner runner = runnerOn(sample);
+        runner.run(new NullProgressMonitor());
+        assertEquals("{\"items\":[{\"order\":\"o1\",\"sku\":\"a\",\"total\":\"4\"}]}", resultText(runner));
+
+        // The sample changes between the runs, and the second result holds only the new order.
+        Files.writeString(sample, "{\"orders\": [{\"id\": \"o2\", \"lines\": [{\"sku\": \"c\", \"price\": \"3\"}]}]}");
+        runner.run(new NullProgressMonitor());
+
+        assertFalse(runner.getOutput().hasExecutionStatus());
+        assertEquals("{\"items\":[{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"6\"}]}", resultText(runner));
+    }
+
+    @Test
+    void aSampleRemovedAfterASuccessfulRunIsReported() throws Exception {
+        Path sample = Files.writeString(dir.resolve("orders.json"),
+                "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": \"2\"}]}]}");
+        DsqlTestRunner runner = runnerOn(sample);
+        runner.run(new NullProgressMonitor());
+
+        // A runner that has run once still looks for its sample on the next run.
+        Files.delete(sample);
+        DsqlTestRunException e = assertThrows(DsqlTestRunException.class, () -> runner.run(new NullProgressMonitor()));
+        assertEquals(Messages.getMessage("DsqlTestRunner.noSampleFile", "in$/in"), e.getMessage());
     }
 }
